The pupitre's settings file is rewritten in place on every save. If the process dies or power drops mid-write, the file can be left empty or cut short. On the next start every setting silently reads as absent, which includes the database path, the server address and the first-startup flag. A file damaged badly enough can even make a read throw. Saving should never leave a half-written settings file behind. The last good settings should be kept, and reads should fall back to them when the main file is missing, empty or unreadable.

Today `store` opens a `FileOutputStream` directly on the configuration file and hands it to `Properties.store`. Opening the stream truncates the file at once. The new content is then written progressively. For the whole duration of the write, the only copy of the settings on disk is incomplete. If the machine loses power or the process is killed in that window, the file is left empty or cut in the middle of a line.

`load` makes this worse rather than better. An empty file loads without complaint into an empty `Properties`. So `getValueString` returns null for every key, and `getValueBoolean` returns its default. A truncated file loses every key after the cut point. A cut in the middle of a `\uXXXX` escape makes `Properties.load` throw `IllegalArgumentException`. `load` only catches `IOException`, so that exception escapes straight out of `getValueString`.

The callers make the consequences concrete. BuildConfig reads `database_path` to set `DATA_PATH`, and it re-saves defaults when keys such as `namaka_log_ipadress` come back null. CommunicationSocketManager reads `server_setting_ipadress`. PupitreServiceImpl branches on `skip_first_startup`. Take an empty file left by an interrupted save. Today `getValueBoolean("skip_first_startup")` returns false and `getValueString("server_setting_ipadress")` returns null. The pupitre then behaves like a fresh install, and BuildConfig's null checks overwrite the lost values with defaults. That makes the loss permanent.

The usual remedy fits well here, because every write already goes through the single `store` method, and `saveValues` holds the lock around its load-modify-store sequence. I write the new content into a sibling temporary file in the working directory. I flush it and sync it to the device through `getFD().sync()`. Only then do I move it over the real file. A move within one directory is a rename, and with `ATOMIC_MOVE` the real file is at every instant either the old complete version or the new complete version. For that I need `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. Those are all standard library, so the constraint that this class must avoid `ConstantId` paths and `Log` still holds. The `OutputStream` import becomes unused once the stream is typed as `FileOutputStream`, which is needed for `getFD()`, so it goes.

Where the filesystem refuses an atomic move, I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is not guaranteed atomic, but it is still far better than truncating in place. It is also the reason a second safety net is worth having.

That net is a backup. Before replacing the main file, I copy its current version to a sibling with the same name followed by `.bak`. I do this only if that current version reads cleanly. A corrupted main file must never overwrite a good backup. Otherwise a single bad save would destroy the only intact copy.

On the read side, `load` now tries the main file first. If that fails, it clears whatever partial content was read and tries the backup. I treat three cases as failure: the file is absent, the file is zero-length, or reading throws `IOException` or `IllegalArgumentException`. Zero-length counts as unreadable because `Properties.store` always writes at least the date comment line. A genuinely saved file is therefore never empty, and an empty one can only come from an interrupted write.

Catching `IllegalArgumentException` changes what callers see. A malformed escape no longer propagates out of `getValueString`. Instead it is reported on `System.err` like the existing read error, and the backup is used. That is intended. A settings read should not crash the pupitre because of a damaged file.

I consider and reject one alternative: keep writing in place and only add the backup. That still leaves the main file empty after a crash, and it makes every read depend on the fallback logic. Atomic replacement makes the common failure impossible, and the backup only covers the residual cases.

Caching the properties in memory is another obvious idea, and I reject it too. The class comment says reads go back to the file on purpose so that `Log.reload` picks up external changes. Caching would break that.

Falling back when the main file is merely absent has one consequence to note. Deleting the configuration file by hand to reset the pupitre will now bring back the last backed-up values on the next read. Resetting means deleting the `.bak` as well.

I accept this because one crash window remains when the atomic move is unsupported: some systems may remove the target before renaming onto it. Recovering there matters more than honouring a manual delete that leaves the backup in place.

A few edge cases need care in the error path. If writing the temporary file or moving it fails, the `IOException` is reported with the same "Ecriture impossible" text as today. The leftover temporary file is deleted, and a failure to delete it is reported too. In that case the main file is untouched, which is strictly better than today, where the failure happens after truncation. A null comment, as passed by `saveValue`, is still handed to `Properties.store`, which accepts it as before.

The on-disk format is unchanged. The file has the same name, sits in the same directory and is written by the same `Properties.store` call. Existing files load as before, and nothing reading them externally needs to change. The class comment describing the file as rewritten on every save is extended to explain the temporary file, the backup and the fallback rule.

A test should pin down several things. A save followed by a read returns the saved value. After two saves, the `.bak` holds the first state. A zero-length main file with a valid backup yields the backup's values, so for example `getValueBoolean("skip_first_startup")` returns true if the backup holds `skip_first_startup=true`. A main file ending in a truncated `\u00` escape no longer throws and yields the backup. Saving over a corrupted main file does not overwrite the existing backup. No temporary file remains after a successful save.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
@@ -15,7 +17,9 @@
  * répertoire de travail (user.dir).
  * <p/>
  * Le fichier est relu à chaque lecture (Log.reload relit ainsi les valeurs) et réécrit à chaque
- * sauvegarde.
+ * sauvegarde. L'écriture passe par un fichier temporaire qui remplace ensuite le fichier en une
+ * seule opération, après copie de la version précédente lisible dans un fichier de secours ; la
+ * lecture se rabat sur ce fichier de secours si le fichier principal est absent, vide ou illisible.
  * <p/>
  * BuildConfig lit database_path ici avant que DATA_PATH ne soit positionné : cette classe ne doit
  * donc utiliser ni les chemins de ConstantId ni Log (dont l'initialisation lit cette classe).
@@ -24,6 +28,16 @@
 
     public static final Config INSTANCE = new Config();
 
+    /**
+     * Suffixe du fichier de secours (version précédente lisible)
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Suffixe du fichier temporaire utilisé pendant l'écriture
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Config() {
     }
 
@@ -35,32 +49,92 @@
     }
 
     /**
+     * @return le fichier de secours contenant la version précédente de la configuration
+     */
+    private File getBackupFile() {
+        return new File(System.getProperty("user.dir"), ConstantId.CONFIG_PROPERTIES_FILE + BACKUP_SUFFIX);
+    }
+
+    /**
+     * @return le fichier temporaire dans lequel la configuration est écrite avant remplacement
+     */
+    private File getTempFile() {
+        return new File(System.getProperty("user.dir"), ConstantId.CONFIG_PROPERTIES_FILE + TEMP_SUFFIX);
+    }
+
+    /**
      * Lit le fichier de configuration
      *
-     * @return les propriétés lues, vides si le fichier n'existe pas
+     * @return les propriétés lues, celles du fichier de secours si le fichier est absent, vide ou
+     * illisible, vides si aucun des deux n'est lisible
      */
     private Properties load() {
         Properties properties = new Properties();
-        File file = getFile();
-        if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                properties.load(in);
-            } catch (IOException e) {
-                System.err.println("Lecture impossible de " + file + " : " + e);
-            }
-        }
+        if (read(getFile(), properties)) {
+            return properties;
+        }
+        // Fichier principal inutilisable : on se rabat sur la version précédente
+        properties.clear();
+        read(getBackupFile(), properties);
         return properties;
     }
 
     /**
-     * Ecrit le fichier de configuration
+     * Lit un fichier de propriétés
+     *
+     * @param file       fichier à lire
+     * @param properties propriétés à compléter
+     * @return true si le fichier existe, n'est pas vide et a été lu entièrement
+     */
+    private boolean read(File file, Properties properties) {
+        // Properties.store écrit toujours au moins la date : un fichier vide est une écriture interrompue
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            properties.load(in);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            System.err.println("Lecture impossible de " + file + " : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Ecrit le fichier de configuration : le contenu est écrit dans un fichier temporaire, la
+     * version actuelle lisible est copiée dans le fichier de secours, puis le fichier temporaire
+     * remplace le fichier de configuration.
      */
     private void store(Properties properties, String comment) {
         File file = getFile();
-        try (OutputStream out = new FileOutputStream(file)) {
-            properties.store(out, comment);
+        File temp = getTempFile();
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                properties.store(out, comment);
+                out.flush();
+                out.getFD().sync();
+            }
+            // Ne jamais écraser une copie de secours saine par un fichier corrompu
+            if (read(file, new Properties())) {
+                Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, file);
         } catch (IOException e) {
             System.err.println("Ecriture impossible de " + file + " : " + e);
+            if (temp.exists() && !temp.delete()) {
+                System.err.println("Suppression impossible de " + temp);
+            }
+        }
+    }
+
+    /**
+     * Remplace la cible par la source, de façon atomique si le système de fichiers le permet
+     */
+    private void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
